A single dropped connection, timeout or momentary gateway error ends a whole upload today, however many chunks the server has already accepted. On mobile networks that makes large files needlessly hard to send.

An upload should survive short disturbances. A chunk that fails on the connection, or with status 408, 429, 502, 503 or 504, should be sent again after a short pause, up to three times in all. Other error statuses should still fail at once, and errors that persist should reach callers as they do now. Progress must not count resent bytes twice, and cancelling must take effect during a pause too.

The loop in uploadChunks gives every chunk exactly one chance. It builds a call, runs call.execute(), closes the response and throws an IOException with the text "Unexpected response code " plus the code if the status is not successful. An IOException thrown by execute itself leaves the loop in the same way. Nothing at this point tells a connection that broke for a second from a request the server will never accept, so both end the upload for good.

That is costly for this class in particular, because it exists to send large files in pieces. The chunks before the failing one are already accepted, and the offset of the failing one is known and goes out in the off header. Everything needed to send that chunk again is at hand in the loop, so the right place to absorb a short disturbance is here and not in each caller.

I consider leaving it to callers to build a new task with a saved offset. One caller runs upload() directly with an offset of 0, so a failure there means starting the file over or giving up. Asking each caller to grow its own retry loop would spread the same decision over several places, and none of them is told which chunk failed.

The first decision is which failures deserve another attempt. Any IOException out of execute counts, since it covers refused and reset connections, failed name lookups and the 60-second timeouts. Of the statuses, I take 408, 429, 502, 503 and 504, which describe a timeout, a throttled client or a gateway in trouble. A 404 or 403 gives the same answer every time, and I leave 500 out as well, because it more likely means that the server chokes on this very request.

The limits are three attempts per chunk, with a pause of 1000 ms after the first failure and 2000 ms after the second. The count starts again at 1 for each chunk, so a long upload may ride out several separate disturbances. For a persistent fault that adds 3 seconds of waiting, plus whatever the further attempts take. With 60-second timeouts a silent server can stretch that noticeably, which matters for someone blocking in upload(), but I find it acceptable against losing the transfer.

Take a file in chunks of 10485760 bytes where the connection drops 4000000 bytes into the chunk at index 1. Today execute throws, the exception leaves uploadChunks and the upload is over, with uploadedBytes at 14485760. With the new loop, sendChunk catches the exception, waits 1000 ms and returns false. The loop sets uploadedBytes back to 10485760, raises attempt to 2 and goes round with the same i. If the chunk now succeeds, the total stands at 20971520 and i moves on to 2.

Resetting the total is essential. uploadedBytes is a running total, so without it the same example would end at 24971520 and every later figure would be 4000000 too high. The value to return to is simply offset, because a chunk always starts at i times chunkSize and the resume seed is rounded down to such a boundary too. I reset only when another attempt is due, so after a final failure getUploadedBytes() still says how far the last attempt got.

I leave lastPercent alone on a resend. The listener then hears nothing new until the second attempt passes the highest percent already posted, so a progress bar pauses where it was. Setting it back would make the bar jump backwards and repeat steps the user has seen. Since the total is reset only after the pause, progress posts that are already queued have most likely run by then with the old figure.

For statuses, compare 503 with 404. Today both throw on the first answer. Under the new code a 404 still throws on the first answer with "Unexpected response code 404". A chunk that gets 503 three times is sent, paused for 1000 ms, sent, paused for 2000 ms, sent again, and then fails with "Unexpected response code 503". If a connection error is what persists, the exception from the last attempt is thrown untouched, so callers handle the same kinds of error as before.

Cancelling needs care. cancel() currently aborts the call first and sets cancelled afterwards. With retries that order is a trap: the worker can get the IOException from the aborted call while cancelled is still false and take it for a network fault. So the flag has to be set first. Then the abort always finds cancelled true, waitBeforeRetry returns false and the exception is thrown straight on.

A plain Thread.sleep would make a cancel wait for up to two seconds. I use a timed wait on a lock that cancel() notifies, with a deadline from System.nanoTime() so that a spurious wakeup neither shortens nor prolongs the pause. When a cancel ends the pause, the chunk's own failure is thrown, which is the route an aborted call takes already. An interrupt is treated likewise: the thread's interrupt flag is restored and the failure goes out, which suits upload() running on a caller's thread.

One narrow window stays. If the cancel lands after the pause has run out but before the loop checks its condition, the loop ends normally and reaches the completion post, just as a cancel between two chunks does now. I keep that, since changing what the callback hears on such a cancel is a separate question.

Each attempt goes through the whole loop body, so the part is read again and a fresh request and call are built. A Call can run only once anyway, and rebuilding the body means I need not rely on the progress-reporting wrapper being writable a second time. Rereading one chunk from disk is cheap next to sending it. On the server side, a chunk whose answer got lost may arrive twice with the same off value. Resuming from a saved offset already resends a partly sent chunk whole, so this is probably fine, but it should be checked against the service.

Tests should run against a local server with scripted answers. A 503 followed by success must complete, with two requests carrying the same off value and a final total equal to the file size. A 404 must produce exactly one request, and three 503 answers must produce three requests and the familiar message. A dropped connection in a later chunk must not cause the earlier ones to be sent again. Finally, a cancel during the pause must end the upload well before the pause would have run out, with no further request.

@@ -5,6 +5,8 @@
  * failure are posted to the main thread, first to the UploadCallback and then to that listener.
  * The volatile cancelled, failed and finished flags and the current Call are shared by the worker,
  * the main thread and cancel(), and getState() derives a DiskFileState from them.
+ * A chunk that fails on the connection, or with a status that tends to pass, is sent again after
+ * a short pause. The upload fails once the attempts are used up or the status is a final one.
  */
 package com.zendarel.upload;
 
@@ -35,14 +37,29 @@
 public class ChunkedUploadTask implements UploadTask {
 
     /**
+     * How many times one chunk is sent at most before its failure ends the upload.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * The pause in milliseconds between the first and the second attempt at a chunk. It doubles
+     * before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Each task owns its own cached pool, so the task's upload runs off the caller's thread.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Holds the call for the chunk being sent. It is replaced for every chunk, so cancel() and
-     * getState() only ever see the latest one.
+     * Holds the call for the chunk being sent. It is replaced for every attempt at a chunk, so
+     * cancel() and getState() only ever see the latest one. During the pause between two attempts
+     * it is still the failed call, which getState() reports as START.
      */
     private Call call;
+    /**
+     * The worker waits on this lock between two attempts, and cancel() notifies it to end the
+     * pause at once.
+     */
+    private final Object retryLock = new Object();
     private UploadListener listener;
     /**
      * Bound to the main looper, so every listener and callback invocation below runs on the main
@@ -56,13 +73,15 @@
     private String requestUrl, localPath;
     /**
      * uploadedBytes is a running total across all chunks. On resume it is seeded with startOffset
-     * rounded down to a chunk boundary.
+     * rounded down to a chunk boundary. When a chunk is sent again it goes back to the start of
+     * that chunk, so no byte is counted twice.
      */
     private long startOffset, uploadedBytes = 0L;
     private UploadCallback callback;
     /**
      * The last percentage that triggered a progress post, used to throttle posts to whole-percent
-     * steps.
+     * steps. It is kept when a chunk is sent again, so the listener hears nothing until the new
+     * attempt gets further than the failed one.
      */
     private int lastPercent = 0;
     /**
@@ -172,17 +191,92 @@
 
     @Override
     public void cancel() {
-        // Cancelling the call aborts the chunk in flight, and the flag stops the loop before the
-        // next chunk.
+        // The flag stops the loop before the next chunk, and the notify ends a pause between two
+        // attempts. It is set before the call is aborted, so the worker never mistakes the abort
+        // for a network failure and sends the chunk again.
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
+        // Cancelling the call aborts the chunk in flight.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        cancelled = true;
     }
 
     @Override
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs one attempt at a chunk. Returns true when the server accepted it, and false when it
+     * failed for a passing reason and the pause is over, so that it should be sent again. A
+     * failure that ends the upload is thrown.
+     */
+    private boolean sendChunk(Call chunkCall, int attempt) throws IOException {
+        IOException failure;
+        boolean passing;
+        try {
+            Response response = chunkCall.execute();
+            // Closed before the status check so the response is released on every path; the status
+            // code stays readable after closing.
+            response.close();
+            if (response.isSuccessful()) {
+                return true;
+            }
+            failure = new IOException("Unexpected response code " + response.code());
+            passing = isPassingStatus(response.code());
+        } catch (IOException e) {
+            failure = e;
+            passing = true;
+        }
+        // A cancelled call also ends up here, and is thrown on because waitBeforeRetry returns
+        // false for a cancelled task.
+        if (!passing || attempt >= MAX_CHUNK_ATTEMPTS || !waitBeforeRetry(attempt)) {
+            throw failure;
+        }
+        return false;
+    }
+
+    /**
+     * Timeouts, throttling and gateway trouble tend to pass. Every other error status would most
+     * likely come back the same for the same chunk.
+     */
+    private boolean isPassingStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false when the task is cancelled or the
+     * thread is interrupted, in which case the chunk must not be sent again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (retryLock) {
+            try {
+                while (!cancelled) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0L) {
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
     }
 
     public void uploadChunks(String requestUrl) throws Throwable {
@@ -218,9 +312,12 @@
                 (startOffset * 1) / (double) chunkSize;
             i = (int) Math.floor(floor);
         }
-        // cancelled is checked before each chunk, so a cancel between chunks leaves the loop
-        // normally and still reaches the completion post below.
-        for (; i < totalCount && !cancelled; i++) {
+        // Counts the attempts at the current chunk.
+        int attempt = 1;
+        // Each pass is one attempt, and i only moves on once the chunk is accepted. cancelled is
+        // checked before each attempt, so a cancel between chunks leaves the loop normally and
+        // still reaches the completion post below.
+        while (i < totalCount && !cancelled) {
             // i is widened before the multiply. In int arithmetic, chunk 205 of 10 MiB would come
             // to 2149580800 and overflow.
             long offset = (long) i * chunkSize;//分片对文件的偏移
@@ -266,7 +363,7 @@
                                .header("off", String.valueOf(offset))
                                .build();
             // A new client with 60-second connect, read and write timeouts is built for each
-            // chunk. The call is stored so cancel() can abort it.
+            // attempt. The call is stored so cancel() can abort it.
             call = new OkHttpClient.Builder()
                        .connectTimeout(60, TimeUnit.SECONDS)
                        .readTimeout(60, TimeUnit.SECONDS)
@@ -274,15 +371,16 @@
                        .build()
                        .newCall(request);
             // Blocks the worker until the server answers this chunk, so chunks are sent strictly
-            // one after another.
-            Response response = call.execute();
-            // An error status ends the upload with an exception, not the completion post below.
-            boolean successful = response.isSuccessful();
-            // Closed before the status check so the response is released on both paths; the status
-            // code stays readable after closing.
-            response.close();
-            if (!successful) {
-                throw new IOException("Unexpected response code " + response.code());
+            // one after another. A lasting failure ends the upload with an exception, not the
+            // completion post below.
+            if (sendChunk(call, attempt)) {
+                i++;
+                attempt = 1;
+            } else {
+                // The chunk is sent again whole, so the bytes of the failed attempt are taken
+                // back out of the total.
+                uploadedBytes = offset;
+                attempt++;
             }
         }
         // Also reached when the loop ended through cancel, in which case the callback gets
